The progress row of a participating challenge prints only the member's value and the target. With large or uneven numbers the user has to do the division to see how far along they are, and a reached target looks exactly like an unfinished one. Please show the completed percentage after the target value, for example "10 (30%)", in smaller type, and set the member's value in bold once the target is reached. An unfinished challenge must never read 100%. Values that are not plain whole numbers, or that give no meaningful percentage, should appear exactly as they do today.

When both progress values are present, `bind` copies `memberValue` into `challengeMemberValue` and `targetValue` into `challengeTargetValue`, makes `challengeProgressValue` visible and hides the description. Nothing relates the two values to each other. A row with "3" and "10" is easy to judge, but a row with "4350" and "12000" is not. A row with "10" and "10" has the same styling as one with "3" and "10", so a finished challenge does not stand out in the list.

Both values are already at hand in this branch, so the holder can work out the share itself and the model needs no new property. The only places I have for output are the two text views that the row already fills. A real progress bar would need a new view in `challenges_item`, which other screens probably use as well, so I prefer to enrich the texts. The percentage follows the target value, and bold type on the member's value marks completion.

The values arrive as text, so the main question is which texts I trust as numbers. Something like "1.200" means 1200 in some locales and 1.2 in others, and I can't tell from this code which one the backend would mean. Reading it wrongly would put a false percentage in front of the user, which is worse than showing none. I therefore accept only what `toLongOrNull` parses. A value with a unit, a grouping separator or a decimal part gives no share, and both texts are then set unchanged. It still has to be checked what the backend really sends. If grouped or decimal numbers are common, those rows simply keep their present look.

Parsing alone is not enough. A target of "0" would make the division fail, and a negative value on either side has no sensible percentage. `completedShare` returns null for a target of zero or less and for a negative member value, so these rows also look as they do now. A member value of "0" with a positive target is valid and shows 0%.

Rounding needs care, because the default rounding of a percent format would turn 999 of 1000 into 100% while the target is still open. I round down to whole percent. Doing that on a `Double` is risky, since 0.29 times 100 comes out slightly below 29 and would round down to 28. Dividing as `BigDecimal` with a scale of 2 and `RoundingMode.DOWN` is exact, and the formatter then receives a value that needs no further rounding. It also means that the share is at least one exactly when the target is reached, so the bold type and the percentage can't contradict each other.

Take `memberValue` "3" and `targetValue` "10". The present lines show "3" and "10". With the new lines the share is 0.30, the member's text stays "3" in normal type, and the target text becomes "10 (30%)" in an English locale. With "12" and "10" the present lines show the two values with no sign of completion. The new lines give a share of 1.20, so "12" is bold and the target text reads "10 (120%)". I don't cap this at 100%, because the value next to it already shows that the member went past the target.

I build the styling as spans inside the text instead of calling `setTypeface` or `setTextSize` on the views. Holders are recycled, and a property set on a view would stay there until some later bind resets it. A span belongs to the text, so it disappears as soon as another bind sets a new text, and no extra reset is needed. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the device locale for the sign and its spacing, so no string resource is required.

For the rest of the program little changes. `AllParticipatingChallengesView` checks holders by type and the generated factory calls the constructor, and neither the class name nor the constructor is touched. The visible difference is the longer target text. Whether `challengeTargetValue` has room for it on narrow screens still has to be checked against the layout, and the 0.8 scale of the percentage is there partly to keep it short.

Tests should bind a model and read back the two texts. I would pin "3" of "10" as 30% without bold, "999" of "1000" as 99% without bold, "29" of "100" as 29%, and "10" of "10" as 100% with a bold span. A target of "0" and a value such as "1.200" should leave both texts equal to the input. One more test should bind a finished challenge and then an unfinished one on the same holder, and verify that no bold span is left. The tests should fix the default locale, since the percent format depends on it.

@@ -3,10 +3,16 @@
  * factory that implements RecyclerViewHolderFactory. The factory supplies the inflater and image
  * loader, and the caller passes only the parent ViewGroup. Each bind fills the title, subtitle and
  * description. It then shows either the member/target progress row or the description, and loads
- * the thumbnail through the shared ImageLoader.
+ * the thumbnail through the shared ImageLoader. When both progress values are plain whole numbers,
+ * the row also shows the completed percentage and sets the member value of a reached target in bold.
  */
 package com.jalsalix.plusgps.challenges.viewall.participating.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * ViewHolder for a participating challenge item.
@@ -57,8 +66,13 @@
         // memberValue "3" with a null targetValue falls to the else branch, which shows the
         // description instead.
         if (!memberValue.isNullOrEmpty() && !targetValue.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.challengeMemberValue).text = memberValue
-            itemView.findViewById<TextView>(R.id.challengeTargetValue).text = targetValue
+            // The bold and smaller type are spans inside the texts, so they disappear as soon as
+            // a later bind replaces the texts.
+            val share = completedShare(memberValue, targetValue)
+            itemView.findViewById<TextView>(R.id.challengeMemberValue).text =
+                memberText(memberValue, share)
+            itemView.findViewById<TextView>(R.id.challengeTargetValue).text =
+                targetText(targetValue, share)
             itemView.findViewById<LinearLayout>(R.id.challengeProgressValue).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.challengeDescription).visibility = View.GONE
         } else {
@@ -85,4 +99,49 @@
             }
         )
     }
+
+    /**
+     * Returns the completed share of the target, rounded down to whole percent, or null when the
+     * values give none. Only plain whole numbers count: "1.200" is 1200 in some locales and 1.2 in
+     * others, and no percentage is better than a wrong one.
+     */
+    private fun completedShare(memberValue: String, targetValue: String): BigDecimal? {
+        val member = memberValue.toLongOrNull() ?: return null
+        val target = targetValue.toLongOrNull() ?: return null
+        if (member < 0 || target <= 0) {
+            return null
+        }
+        // Rounding down keeps 999 of 1000 at 99%, so 100% always means a reached target.
+        return member.toBigDecimal().divide(target.toBigDecimal(), 2, RoundingMode.DOWN)
+    }
+
+    /** Returns the member value, in bold once the target is reached. */
+    private fun memberText(memberValue: String, share: BigDecimal?): CharSequence {
+        if (share == null || share < BigDecimal.ONE) {
+            return memberValue
+        }
+        return SpannableString(memberValue).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Returns the target value followed by the share in smaller type, for example "10 (30%)". */
+    private fun targetText(targetValue: String, share: BigDecimal?): CharSequence {
+        if (share == null) {
+            return targetValue
+        }
+        val percentage = NumberFormat.getPercentInstance().format(share)
+        return SpannableString("$targetValue ($percentage)").apply {
+            setSpan(
+                RelativeSizeSpan(PERCENTAGE_TEXT_SCALE),
+                targetValue.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val PERCENTAGE_TEXT_SCALE = 0.8f
+    }
 }
